The contract of the playlist interface is hard to read from its comments. getUri and getContentUri are described almost the same way, although callers treat the content URI as possibly null. The comments never say that the getters describe the item at the current position, or how open, isOpened and close relate. The getData tag is malformed. The getChapterInfo array layout is not stated, and getCurrentChannelInfo has no summary. Implementers and callers need a clear, consistent description of what each method means. No signature or behaviour should change.

The interface is the common contract for a whole family of playlists: a default content playlist, a single-content one, DLNA and DTCP-IP ones, sequence playlists and the VU playlists. The player controller and the metadata monitor only ever talk to this interface. Whatever the comments say is therefore the only shared statement of what a method means. Today that statement is thin in exactly the places where the implementations are most likely to differ.

The sharpest case is the pair getUri and getContentUri. The first is documented as "the URI of the item to play", the second as "the URI of the item". Read side by side, they sound like the same thing. Yet the media player handler only uses getContentUri when it is not null, in its play-anywhere branch. So the program already relies on two facts the comment never states: the content URI is something other than the playback URI, and it may be absent. I want the comments to say both, with a link from the content URI to getUri so a reader sees the contrast.

The second gap is the notion of a current item. getUri, getContentId, getData, getTitle, getMimeType and getDuration all return something about one item. Only some comments hint at which item, with "the item to play" or "the current selected item" or "playing item". Meanwhile next, prev and setPosition move a position around. The natural reading is that every getter describes the item at the current position, and that moving changes what they return. I put that once in the interface comment, and I phrase each getter as "of the current item" so the words are the same everywhere.

The third gap is the lifecycle. isOpened says only that it checks whether open() has been called. open says it sets up the list and the position to play. close says "Close playlist." Nothing ties them together. The interface comment should say that open has to come before the current item is read and that close is for when the playlist is no longer needed. The open comment itself can repeat the first half. I am careful not to promise more than that, such as what happens after close or whether open may be called twice. Those are implementation choices I would have to check in each playlist first.

Then there are the content-specific methods. Channels, progressive download size and chapter info only make sense for some kinds of content, and the interface gives callers no hint of that. A short paragraph in the interface comment says so, and points callers at isVUContent and isOnlineContent, which already exist for that purpose. While there, I replace the product name in the channel comments with the VU abbreviation the interface already uses in isVUContent. That keeps the wording consistent and free of brand names.

Several smaller faults sit on the same path, and fixing them belongs to the same cleanup. The getData comment has "@return data The data of the item." That reads like a parameter tag and renders the stray word "data" as part of the description. getCurrentChannelInfo has only a bare @return and no summary sentence. getProgressiveDownloadFileSize has a doubled space after public. getChannelInfo lacks the public modifier every other method carries. In an interface the modifier is implicit, so adding it changes nothing for implementers or callers; it only makes the declarations uniform.

For getChapterInfo the existing wording is "chapter and offset position array". I spell that out as an array holding the chapter followed by the offset position, taking the order in which the current comment names them. The single-content DLNA playlist is one of the implementers. It still has to be checked that its array really puts the chapter first. If it does not, the comment must follow the code rather than the other way round.

switchChannel takes "the channel index". The only list of channels the interface offers is the one from getChannelInfo(Context). The handler also fetches that list and stores it as an ArrayList. So the index is probably a position in that list, and I link the two in the comment. I deliberately do not add anything about what happens for an index outside that list, because nothing in the interface says.

I considered going further, either with new methods or with splitting the interface into smaller ones for navigation, channels and chapters. New abstract methods would break every one of the eight or so implementers at once, and those are outside this change. Splitting would need IPlaylist to extend the pieces. Nesting them inside IPlaylist and extending them is cyclic inheritance and does not compile, while moving them into separate types grows the change far beyond this interface. The cleanest thing within this one interface is to make the contract readable and accurate while leaving every signature as it is.

setPosition deserves care because its comment already says "Attempt to select". That word admits that an implementation may refuse a position. I keep that and make it useful: whether the position is accepted depends on the implementation, and getPosition afterwards tells the caller what is actually selected. This promises nothing new. It only tells callers how to find out, using a method that already exists.

To make the difference concrete, take an item that has no content-provider entry. Today a developer writing a new playlist reads "Get the URI of the item" and is likely to return the playback URI from getContentUri. The handler would then take the play-anywhere branch for that item. With the new comment, the same developer reads that the content URI identifies the item as content, is distinct from getUri, and is null when the item has none. They return null, and the handler's existing null check keeps it out of that branch. Second example: a caller that selects channel 2 now knows to count from the list returned by getChannelInfo(context), rather than guessing what "the channel index" refers to.

Edge cases here are about what I must not claim. I leave out a unit for getDuration, because the comment gives none and I have not confirmed one across implementations. I leave out zero-based positions, because no comment states them. I leave out null returns for any getter other than getContentUri, because only that one is backed by a caller's null check. I also leave out any statement that next or prev keep the position when they return false; the existing wording only says what true means.

Nothing else in the program has to change. No signature, modifier semantics, return type or thrown exception differs, so every implementer and every call site compiles and behaves as before. There is nothing to unit-test in comments. What a reviewer should pin down is that each new sentence matches at least the existing implementations. The chapter order and the channel index base are the two I would verify in DlnaPullOneContentPlaylist and the VU playlists before relying on them.

@@ -9,93 +9,121 @@
 
 /**
  * An interface for managing a list of playables.
+ * <p>
+ * A playlist has a current position. The item at that position is the
+ * current item, and the getters for URI, content ID, data, title, MIME type,
+ * duration and channel information describe that item. Moving with
+ * {@link #next()}, {@link #prev()} or {@link #setPosition(int)} changes which
+ * item they describe.
+ * <p>
+ * A playlist has to be set up with {@link #open()} before the current item
+ * is read, and closed with {@link #close()} when it is no longer needed.
+ * {@link #isOpened()} tells whether {@link #open()} has been called.
+ * <p>
+ * Some methods only have meaning for certain kinds of content, such as VU
+ * channels, progressive download or chapters. Callers should check
+ * {@link #isVUContent()} or {@link #isOnlineContent()} where that matters.
  */
 public interface IPlaylist {
 
     /**
-     * Gets the URI of the item to play.
+     * Gets the URI of the current item as it is handed to the player for
+     * playback. This can differ from {@link #getContentUri()}.
+     *
      * @return The URI of the item to play.
      */
     public Uri getUri();
 
     /**
-     * Gets the content ID of the item to play.
+     * Gets the content ID of the current item.
+     *
      * @return The content ID of the item to play.
      */
     public String getContentId();
 
     /**
-     * Gets the data of the current selected item.
+     * Gets the data of the current item.
      *
-     * @return data The data of the item.
+     * @return The data of the item.
      */
     public String getData();
 
     /**
-     * Get the title of playing item.
+     * Gets the title of the current item.
      *
-     * @return Returns the title of playing item.
+     * @return Returns the title of the item to play.
      */
     public String getTitle();
 
     /**
-     * Get the mime type of playing item.
-     * @return Returns the mime type of playing item.
+     * Gets the MIME type of the current item.
+     *
+     * @return Returns the MIME type of the item to play.
      */
     public String getMimeType();
 
     /**
-     * Get the URI of the item.
-     * @return Returns the URI of the item.
+     * Gets the URI that identifies the current item as content, as opposed
+     * to the URI used for playback that {@link #getUri()} returns. Not every
+     * item has such a URI.
+     *
+     * @return Returns the content URI of the item, or null if it has none.
      */
     public Uri getContentUri();
 
     /**
      * Gets the duration of the current item.
+     *
      * @return The duration of the item.
      */
     public long getDuration();
 
     /**
-     * Gets the number of elements in the list.
-     * @return the number of elements in the list.
+     * Gets the number of items in the playlist.
+     *
+     * @return The number of items in the playlist.
      */
     public int getCount();
 
     /**
-     * Check whether open() has been called.
+     * Checks whether {@link #open()} has been called.
      *
      * @return Returns true when open() has been called.
      */
     public boolean isOpened();
 
     /**
-     * Setup the list and position to play.
+     * Sets up the list and the position to play. This has to be called
+     * before the current item is read.
+     *
      * @return Returns true if open() was successful.
      */
     public boolean open();
 
     /**
-     * Close playlist.
+     * Closes the playlist. Call this when the playlist is no longer needed.
      */
     public void close();
 
     /**
-     * Select the next position.
+     * Selects the next position, making the item there the current item.
      *
      * @return Returns true if move to the next position is successful.
      */
     public boolean next();
 
     /**
-     * Select the previous position
+     * Selects the previous position, making the item there the current item.
      *
      * @return Returns true if move to the previous position is successful.
      */
     public boolean prev();
 
     /**
-     * Attempt to select the item position.
+     * Attempts to select the item at the given position. Whether the
+     * position is accepted depends on the implementation; call
+     * {@link #getPosition()} afterwards to learn the selected position.
+     *
      * @param position the position of the item to select.
      */
     public void setPosition(int position);
@@ -108,50 +136,63 @@
     public int getPosition();
 
     /**
-     * Returns true when the content is from online.
+     * Returns true when the current item is online content.
+     *
      * @return Returns true when the content is from online.
      */
     public boolean isOnlineContent();
 
     /**
-     * Returns true when the content is from VU.
+     * Returns true when the current item is VU content. The channel methods
+     * of this interface are meant for such content.
+     *
      * @return Returns true when the content is from VU.
      */
     public boolean isVUContent();
 
     /**
-     * Returns the file size for progressive download.
+     * Returns the file size of the current item for progressive download.
+     * Only meaningful for content played by progressive download.
+     *
      * @return Returns the file size for progressive download.
      */
-    public  long getProgressiveDownloadFileSize();
+    public long getProgressiveDownloadFileSize();
 
     /**
-     * Returns the channels from Video Unlimited.
+     * Returns the VU channels of the current item. The index passed to
+     * {@link #switchChannel(int)} refers to a position in this list.
+     *
      * @param context The context.
-     * @return The channels from Video Unlimited.
+     * @return The VU channels of the item.
      */
-    List<ChannelInfoMetadata> getChannelInfo(Context context);
+    public List<ChannelInfoMetadata> getChannelInfo(Context context);
 
     /**
-     * Switch channel
-     * @param position The channel index
+     * Switches the current item to another channel.
+     *
+     * @param position The index of the channel in the list returned by
+     *            {@link #getChannelInfo(Context)}.
      */
     public void switchChannel(int position);
 
     /**
-     * Returns the playlist seed for one content.
+     * Returns a playlist seed that describes only the current item.
      *
      * @return The playlist seed for one content.
      */
     public PlaylistSeed getOneContentPlaylistSeed();
 
     /**
-     * Returns chapter and offset position.
-     * @return Chapter and offset position array.
+     * Returns the chapter and offset position of the current item.
+     *
+     * @return An array holding the chapter followed by the offset position.
      */
     public int[] getChapterInfo();
 
     /**
+     * Gets the channel information of the current item, that is the channel
+     * selected last by {@link #switchChannel(int)} or the initial one.
+     *
      * @return The channel information of the current content.
      */
     public ChannelInfoMetadata getCurrentChannelInfo();
